The math and time tests cover only ordinary values. Nothing checks signed zeros, infinities, overflow and underflow in ldexp, or frexp on zero, negative, tiny and huge inputs. Only tanh and frexp are given NaN. gmtime is checked on one ordinary day and the epoch, so leap days and the year boundary are not covered. localtime is not checked across a daylight-saving switch. div never sees a zero or small dividend. These are the cases where a C runtime usually goes wrong. The suite should state the C results for them so that regressions there get caught.

Today the math test feeds each function one or two comfortable values, such as sin(0.5), sqrt(2.25) and fmod(-7.5, 3). It compares them against Java's own results, or against exact doubles. frexp is called once, on 12.0, and must give 0.75 with exponent 4. ldexp is called once, scaling 0.75 by 2 to the 4. The NaN test sends a NaN only to tanh and to frexp, and frexp sits under a timeout because it might loop. Everything else a C library has to get right at the edges goes unchecked.

Those edges are where a hand-written runtime usually breaks. A sqrt or ceil built on arithmetic can lose the sign of zero. An exp or cosh can throw or give NaN on infinity. A frexp written as a loop that halves or doubles until the value lands in [0.5, 1) can spin on zero. It can also return the wrong sign for negative input, or stop at the wrong exponent below the normal range. ldexp can overflow to something other than infinity. The existing NaN test already shows that someone worried about the loop case. The suite should state the expected answers outright instead of leaving them to chance.

JUnit's assertEquals for two doubles without a delta compares bit patterns, so -0.0 and 0.0 count as different. That makes exact checks like "ceil(-0.5) is -0.0" meaningful with the existing math helper and no extra machinery. The new edge test leans on this for sqrt(-0.0), ceil(-0.5), floor(-0.0), tanh(-0.0) and fmod(-4, 2). In C all five give negative zero, and Java's Math and % operator agree. The infinities are also exact: exp(-inf) is 0.0, exp(+inf) and exp(1000) are +inf, tanh(+inf) is 1.0 and cosh(-inf) is +inf. Domain errors give NaN: fmod(5, 0), fmod(inf, 2), sqrt(-1) and acos(2). fmod(5, inf) gives back 5.0, because the dividend is already smaller than the divisor.

For ldexp I take three cases. First, 1.0 scaled by -1074 must land exactly on Double.MIN_VALUE, the smallest subnormal. Second, 1.0 scaled by 1024 must become +inf. Third, -3.0 scaled by -1 gives -1.5, which checks the sign and a negative exponent on a normal number. The existing call already passes the exponent as a plain int word after the double's bits, so the new calls do the same.

frexp needs two results per call, the fraction in fp_r34 and the exponent written through the pointer. That makes an inline check three lines each time, so I add a small helper. It takes x, the expected fraction and the expected exponent, allocates one word with c.words, calls frexp, and asserts both values with a message naming x. A separate word per call costs nothing here and keeps one case from reading a stale exponent left by the previous one. I could fold the existing 12.0 check into the helper, but that check carries its own explanation, so I leave it in place.

The frexp cases then read as a small table. frexp(1.0) gives 0.5 and 1. frexp(-12.0) gives -0.75 and 4, against today's only case of 12.0 giving 0.75 and 4. frexp(0.1) gives 0.8 and -3. Multiplying the double nearest 0.1 by 8 is exact and gives the double nearest 0.8, so the literal comparison holds. frexp(0.0) gives 0.0 and 0, and frexp(-0.0) keeps its negative zero with exponent 0. Double.MIN_NORMAL, 2 to the -1022, gives 0.5 and -1021. Double.MIN_VALUE, 2 to the -1074, gives 0.5 and -1073, which a version that only reads the stored exponent field would get wrong. Double.MAX_VALUE gives Math.nextDown(1.0) and 1024.

The NaN test gets a loop over the one-argument functions the file already calls: sin, tan, acos, sqrt, ceil, floor, exp, sinh and cosh. Each must return NaN for a NaN argument, and the function name is the failure message. tanh stays on its own line as before. fmod is checked with NaN in either position. The frexp-under-timeout part is unchanged.

For div the case table gets four more rows. 0 over 5 gives 0 and 0. 1 over 7 gives 0 and 1. -1 over 7 gives 0 and -1, where a floor-based quotient would wrongly give -1 and 6. -6 over 3 gives -2 and 0. The comment above the loop still describes these rows correctly.

On the time side, gmtime is checked today at 1700000000 and at 0 only. I add 1709208000, which is 2024-02-29 12:00:00 UTC, a Thursday. Its nine struct tm words must be 0, 0, 12, 29, 1, 124, 4, 59, 0. Day 59 counted from zero is February 29 only because 2024 is a leap year, and a common year would put March 1 there. asctime must print "Thu Feb 29 12:00:00 2024\n". I also add 1704067199, the last second of 2023. It is a Sunday, so the words are 59, 59, 23, 31, 11, 123, 0, 364, 0 and asctime prints "Sun Dec 31 23:59:59 2023\n". One second later, 1704067200, must print "Mon Jan  1 00:00:00 2024\n", with the same two-space padding the 1970 case already expects.

Comparing nine words through Arrays.stream(...).boxed().toList() is currently written out once. With three or more such comparisons I pull it into a helper that returns the nine words at an address as a List of Long. The existing 1700000000 comparison then uses that helper too, with the same expected list, so that check is no weaker. I put the helper at the end of the class, because it serves only the time tests.

The localtime part already switches the default zone to Europe/Berlin and restores it in a finally. It checks November (hour 23, flag 0) and July (hour 6, flag 1), but never the moment of change. In 2023 the spring change came at 01:00 UTC on March 26. So 1679792399 must give 01:59:59 with flag 0, and 1679792400 must give 03:00:00 with flag 1. In both the date words are 26, month 2, year 123, weekday 0 for Sunday and day of year 84, which is 31 plus 28 plus 25. ctime at the second instant must print "Sun Mar 26 03:00:00 2023\n". These checks go inside the existing try, so the zone is still restored if they fail.

Some of these cases probably fail until the runtime is fixed. Subnormal frexp and the sign of zero in ceil are the likeliest. That is the point of stating them. None of the existing assertions is removed or given a looser tolerance, and no new names are needed outside this test class. The two helpers are private, and the new calls use only CRuntime.bits, c.call, c.words, c.mem, c.text and FileArrayStore.fp_r34, all in the same form the file already uses.

@@ -28,6 +28,15 @@
 		}
 		c.call(function, words);
 		return FileArrayStore.fp_r34;
+	}
+
+	/** Calls frexp on x and checks the fraction left in fp_r34 and the exponent written through the pointer. */
+	private void assertFrexp(double x, double fraction, int exponent)
+	{
+		int e = c.words(1);
+		c.call("frexp", CRuntime.bits(x), e);
+		assertEquals(fraction, FileArrayStore.fp_r34, "frexp(" + x + ")");
+		assertEquals(exponent, c.mem[e], "frexp(" + x + ") exponent");
 	}
 
 	@Test
@@ -70,6 +79,12 @@
 	void nanArgumentsGiveNan()
 	{
 		assertTrue(Double.isNaN(math("tanh", Double.NaN)));
+		for (String f : new String[] {"sin", "tan", "acos", "sqrt", "ceil", "floor", "exp", "sinh", "cosh"})
+		{
+			assertTrue(Double.isNaN(math(f, Double.NaN)), f);
+		}
+		assertTrue(Double.isNaN(math("fmod", Double.NaN, 2)));
+		assertTrue(Double.isNaN(math("fmod", 2, Double.NaN)));
 		int e = c.words(1);
 		// The timeout ends the test if frexp does not return on NaN, instead of hanging the run.
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> c.call("frexp", CRuntime.bits(Double.NaN), e));
@@ -77,10 +92,49 @@
 	}
 
 	@Test
+	void edgeValuesFollowC()
+	{
+		// assertEquals on two doubles compares bits, so these also check that the zero is negative.
+		assertEquals(-0.0, math("sqrt", -0.0));
+		assertEquals(-0.0, math("ceil", -0.5));
+		assertEquals(-0.0, math("floor", -0.0));
+		assertEquals(-0.0, math("tanh", -0.0));
+		assertEquals(-0.0, math("fmod", -4, 2));
+		assertEquals(0.0, math("exp", Double.NEGATIVE_INFINITY));
+		assertEquals(Double.POSITIVE_INFINITY, math("exp", Double.POSITIVE_INFINITY));
+		assertEquals(Double.POSITIVE_INFINITY, math("exp", 1000));
+		assertEquals(1.0, math("tanh", Double.POSITIVE_INFINITY));
+		assertEquals(Double.POSITIVE_INFINITY, math("cosh", Double.NEGATIVE_INFINITY));
+		// Domain errors give NaN, but a dividend smaller than an infinite divisor comes back as it is.
+		assertTrue(Double.isNaN(math("fmod", 5, 0)));
+		assertTrue(Double.isNaN(math("fmod", Double.POSITIVE_INFINITY, 2)));
+		assertEquals(5.0, math("fmod", 5, Double.POSITIVE_INFINITY));
+		assertTrue(Double.isNaN(math("sqrt", -1)));
+		assertTrue(Double.isNaN(math("acos", 2)));
+		// ldexp scales by any power of two, down into the subnormals and up past the largest double.
+		c.call("ldexp", CRuntime.bits(1.0), -1074);
+		assertEquals(Double.MIN_VALUE, FileArrayStore.fp_r34);
+		c.call("ldexp", CRuntime.bits(1.0), 1024);
+		assertEquals(Double.POSITIVE_INFINITY, FileArrayStore.fp_r34);
+		c.call("ldexp", CRuntime.bits(-3.0), -1);
+		assertEquals(-1.5, FileArrayStore.fp_r34);
+		// frexp gives a fraction in [0.5, 1) with the sign of x, and a zero fraction and exponent for zero.
+		assertFrexp(1.0, 0.5, 1);
+		assertFrexp(-12.0, -0.75, 4);
+		assertFrexp(0.1, 0.8, -3);
+		assertFrexp(0.0, 0.0, 0);
+		assertFrexp(-0.0, -0.0, 0);
+		assertFrexp(Double.MIN_NORMAL, 0.5, -1021);
+		assertFrexp(Double.MIN_VALUE, 0.5, -1073);
+		assertFrexp(Double.MAX_VALUE, Math.nextDown(1.0), 1024);
+	}
+
+	@Test
 	void divTruncatesTowardZeroForEverySignMix()
 	{
 		int r = c.words(2);
-		int[][] cases = {{7, 2, 3, 1}, {7, -2, -3, 1}, {-7, 2, -3, -1}, {-7, -2, 3, -1}, {6, -3, -2, 0}};
+		int[][] cases = {{7, 2, 3, 1}, {7, -2, -3, 1}, {-7, 2, -3, -1}, {-7, -2, 3, -1}, {6, -3, -2, 0},
+				{0, 5, 0, 0}, {1, 7, 0, 1}, {-1, 7, 0, -1}, {-6, 3, -2, 0}};
 		for (int[] k : cases)
 		{
 			// div gets the address of a two-word result first and returns it, with the quotient at
@@ -112,11 +166,21 @@
 		int tm = c.call("gmtime", t);
 		// The nine words follow C's struct tm: seconds, minutes, hour, day of month, month from 0,
 		// years since 1900, weekday, day of year, daylight flag.
-		assertEquals(java.util.List.of(20L, 13L, 22L, 14L, 10L, 123L, 2L, 317L, 0L),
-				java.util.Arrays.stream(c.mem, tm, tm + 9).boxed().toList());
+		assertEquals(java.util.List.of(20L, 13L, 22L, 14L, 10L, 123L, 2L, 317L, 0L), brokenDown(tm));
 		assertEquals("Tue Nov 14 22:13:20 2023\n", c.text(c.call("asctime", tm)));
 		c.mem[t] = 0;
 		assertEquals("Thu Jan  1 00:00:00 1970\n", c.text(c.call("asctime", c.call("gmtime", t))));
+		c.mem[t] = 1709208000; // 2024-02-29 12:00:00 UTC, a leap day and a Thursday
+		tm = c.call("gmtime", t);
+		// February 29 is day 59 counted from 0, where a common year would have March 1.
+		assertEquals(java.util.List.of(0L, 0L, 12L, 29L, 1L, 124L, 4L, 59L, 0L), brokenDown(tm));
+		assertEquals("Thu Feb 29 12:00:00 2024\n", c.text(c.call("asctime", tm)));
+		c.mem[t] = 1704067199; // 2023-12-31 23:59:59 UTC, a Sunday and the last second of the year
+		tm = c.call("gmtime", t);
+		assertEquals(java.util.List.of(59L, 59L, 23L, 31L, 11L, 123L, 0L, 364L, 0L), brokenDown(tm));
+		assertEquals("Sun Dec 31 23:59:59 2023\n", c.text(c.call("asctime", tm)));
+		c.mem[t] = 1704067200;
+		assertEquals("Mon Jan  1 00:00:00 2024\n", c.text(c.call("asctime", c.call("gmtime", t))));
 
 		// The default time zone is JVM-wide state, so it is put back in finally.
 		java.util.TimeZone saved = java.util.TimeZone.getDefault();
@@ -133,6 +197,14 @@
 			// In summer the zone is two hours ahead, so 4 becomes 6 with the flag set.
 			assertEquals(6, c.mem[tm + 2]);
 			assertEquals(1, c.mem[tm + 8]);
+			// The spring change on 2023-03-26 comes at 01:00 UTC, when local clocks jump from 02:00 to 03:00.
+			c.mem[t] = 1679792399;
+			tm = c.call("localtime", t);
+			assertEquals(java.util.List.of(59L, 59L, 1L, 26L, 2L, 123L, 0L, 84L, 0L), brokenDown(tm));
+			c.mem[t] = 1679792400;
+			tm = c.call("localtime", t);
+			assertEquals(java.util.List.of(0L, 0L, 3L, 26L, 2L, 123L, 0L, 84L, 1L), brokenDown(tm));
+			assertEquals("Sun Mar 26 03:00:00 2023\n", c.text(c.call("ctime", t)));
 		}
 		finally
 		{
@@ -162,4 +234,10 @@
 		assertEquals(-1, c.call("getrusage", 0, 0));
 		assertEquals(14, c.mem[12878]);
 	}
+
+	/** The nine words of a struct tm at the given address, in C's field order. */
+	private java.util.List<Long> brokenDown(int address)
+	{
+		return java.util.Arrays.stream(c.mem, address, address + 9).boxed().toList();
+	}
 }
